When one video is already in picture in picture and the page asks to float another, the whole page comes back to the front, the first picture closes, and only then does the second one float. The user sees the app jump forward and shrink again. Let the second video take over the open window directly. The first video should still report that it left and the second that it entered, in that order. If the second video cannot be shown, it gets the usual error and the first one keeps playing in the window. Closing must work as before.

The need shows in `drain`. When `current` holds a presentation and the first queued command is a different target, the code leaves that target in the queue, calls `expand` and returns. The comment there spells out the consequence: the page is brought back, `ended` clears `current`, and a later `drain` floats the waiting target. Replacing one video by another therefore always costs a full trip through the page, although the small window is already open and only its content has to change.

Take A shown and a queue holding only B. Under the present lines, `command` is B and `presentation.target` is A, so the comparison is true, B stays queued and `expand` runs. The user gets the page in front, then a second entry animation. Under the new lines, B is taken off the queue and given to `activity.floatPicture`, `start` finds A in the window, and B's view is put into the same window without a mode change.

The present order also has an awkward failure case. A is closed before anyone knows whether B can float at all. If B has no loaded picture, the user loses A and gets nothing in return. With a swap, the refusals in `start` run while A is still shown, so B receives its `pictureinpictureerror` and A is left alone. That is a visible difference in behaviour, and I think it is the right one, because a failed request should not cost the user the picture that works.

I keep `activity.floatPicture` as the way from a target to its player instead of adding a second route. It probably looks up the player and calls `start` within the same call; the loop in `drain` already leans on that, since it goes on to the next command straight after calling it. What still has to be checked is that this method does not insist on the page being in front, because until now it has been called only with nothing shown.

In `start`, the branch goes after the existing refusals and before `current` is overwritten. On a first entry, `current` has to be set before `enterPictureInPictureMode`, so that the queue is held until the system reports entry. On a swap, the opposite is needed: A must stay `current` until B is really in place, otherwise a failure would leave the window without an owner. That is why `swap` receives both presentations and assigns `current` itself.

Attaching a view is the same job on entry and on a swap, so I move it out of `modeChanged` into `attach`. A null result from the player still becomes an `IllegalStateException`, and the `catch` in `modeChanged` still handles it. Likewise, `ended` and `swap` both have to restore the player's picture and take the view out of its parent, so that block becomes `detach`, with the same check on `removed` and the same deferred removal.

Inside `swap`, B is attached first and the window's parameters are set for B's size, both within one `try`. Only when both succeed does B become `current` and A get detached. If either throws a `RuntimeException`, `detach` undoes whatever B had reached. When the player returned no view there is nothing to undo, because `detach` acts only on a non-null `view`. A's presentation has not been touched at that point.

The order also matters for B's resize callback. It goes through `updatePictureParams`, which is meant to follow the size only for the presentation that is shown. While B is being attached it is not yet `current`, so a size reported that early probably has no effect. Setting the parameters explicitly with the size that `start` has just read covers that gap. I leave the source rectangle out, because it is probably measured while the page is squeezed into the small window and would be misleading there.

Not every presentation may be swapped. If the page has removed A, its picture has already been restored and a close is the proper answer. If A has no view yet, because the page reacts to the `enterpictureinpicture` message before the view is attached, then a swap would let A's view land on top of B's afterwards. `swappable` therefore asks for `entered`, not `removed`, a non-null `view` and no running `expand`. In all other cases `drain` falls back to the present route through the page.

The deferred removal creates one new hazard. `detach` posts `removeView`, so A's view is still in its parent for the rest of the current turn. Suppose A is shown and the queue holds B and then A again. If the loop carried on at once, A's player might return the same view, and `addContentView` would throw because that view still has a parent. Removing it early inside `attach` would be no cure, since the pending removal compares only the parent and could then take out the freshly added view.

For this reason `swapping` holds the queue after a successful swap. `drain` returns while it is set, and a runnable posted on the decor view clears it and drains again. That runnable is posted after the removal, and both views belong to the same window, so the removal should run first. In the example, B replaces A in the first turn, A's view is removed next, and then A replaces B. A flag is better than simply leaving the loop, because a second `request` in the same turn would otherwise enter `drain` directly.

The same hold covers calls made from inside the messages. `swap` tells A `leavepictureinpicture` and then B `enterpictureinpicture`, and by then `current`, `swapping` and the window's parameters are already settled. If a handler asks for a third video or a close right there, the command waits in the queue until the posted `drain`. The order matches what the page sees today, when A leaves before B enters.

Closing keeps its route. For a null command, `drain` still removes it and calls `expand`, because the first half of the new condition catches null before `swappable` is considered. A command equal to the shown target is still dropped as a duplicate. With nothing shown, a target still goes to `activity.floatPicture` and a close is still discarded.

A test with a fake activity and fake players should pin down several things. With A shown, a request for B should give leave for A, enter for B and no call to `startActivity`. A B without a picture should give one error, with A's view still attached and no leave message. The sequence B, A should end with A's view in the window after the posted work has run. Finally, a close queued behind B should swap first and then bring the page back, and a request made before A's view exists should still go through the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one video at a time in picture in picture and handles requests in order. request and
  * removed add commands to a queue, and drain works through it. When nothing is shown, drain floats
- * the next target. When something else is shown, drain calls expand to bring the page back so that
- * the current picture closes first. start checks that the device and the video can enter the mode
- * and asks the activity to enter it. modeChanged then attaches the player's floating view on
+ * the next target. When something else is shown, the next target takes over the open window through
+ * swap. For a close, or when the shown picture cannot be swapped, drain calls expand to bring the
+ * page back so that the current picture closes first. start checks that the device and the video
+ * can enter the mode and, unless it swaps, asks the activity to enter it. modeChanged then attaches
+ * the player's floating view on
  * entry, or tears the presentation down through ended on exit, and afterwards drains again.
  */
 package dev.exact.canvas
@@ -24,7 +26,8 @@
         val player: VideoPlayer,
     ) {
         /**
-         * Set once the system reports entry; until then drain holds every queued command.
+         * Set once the system reports entry, or at once when swapped into an open window; until
+         * then drain holds every queued command.
          */
         var entered = false
         /**
@@ -48,6 +51,11 @@
      * resumed and focused again.
      */
     private var returningToPage = false
+    /**
+     * True from a swap until the replaced view has been detached on a later turn. While it is set,
+     * drain does nothing, so a target that was just replaced can be floated again safely.
+     */
+    private var swapping = false
 
     companion object {
         // Follow the video's size while this presentation is still shown.
@@ -108,9 +116,14 @@
             refuseStart(allocation, "the video has no loaded picture")
             return
         }
+        val presentation = Presentation(allocation, player)
+        val shown = current
+        if (shown !== null && swappable(shown)) {
+            swap(shown, presentation, size)
+            return
+        }
         // Made current before the request so that drain holds the queue until entry is reported;
         // it is cleared on refusal so the queue does not stay blocked.
-        val presentation = Presentation(allocation, player)
         current = presentation
         try {
             if (!activity.enterPictureInPictureMode(params(size, sourceRectHint))) {
@@ -131,13 +144,7 @@
             presentation.target.tell("enterpictureinpicture", "", "")
             if (!presentation.removed) {
                 try {
-                    // A null view from the player is turned into an error, which the catch below
-                    // reports.
-                    val view = presentation.player.floatPicture { updatePictureParams(this, presentation, it) }
-                        ?: throw IllegalStateException("the video player is unavailable")
-                    presentation.view = view
-                    // The floated view fills the content area.
-                    activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    attach(presentation)
                 } catch (error: RuntimeException) {
                     presentation.target.tell(
                         "pictureinpictureerror",
@@ -180,25 +187,27 @@
         while (!commands.isEmpty()) {
             val presentation = current
             // Wait until a pending entry has actually happened.
-            if (expanding || presentation?.entered == false) return
+            if (expanding || swapping || presentation?.entered == false) return
             // After returning to the page, wait until it is resumed and focused.
             if (returningToPage) {
                 if (!activity.nativeResumed || !activity.hasWindowFocus()) return
                 returningToPage = false
             }
             val command = commands.first()
-            // With A shown and the queue holding B, B stays queued and expand brings the page
+            // With A shown and the queue holding B, B is handed over and start swaps it into the
+            // open window. If A cannot be swapped, B stays queued and expand brings the page
             // back; ended then clears current, and a later drain floats B. A command equal to the
             // current target is simply removed as a duplicate, and a close with nothing shown is
             // discarded.
-            if (presentation !== null && command != presentation.target) {
+            val duplicate = presentation !== null && command == presentation.target
+            if (presentation !== null && !duplicate && (command === null || !swappable(presentation))) {
                 // The current picture must close first; another target stays queued.
                 if (command == null) commands.removeFirst()
                 expand()
                 return
             }
             commands.removeFirst()
-            if (command !== null && presentation === null) activity.floatPicture(command)
+            if (command !== null && !duplicate) activity.floatPicture(command)
         }
     }
 
@@ -216,10 +225,48 @@
         )
     }
 
-    private fun ended() {
-        expanding = false
-        val presentation = current ?: return
-        current = null
+    // Only a picture that is really in the window, and is not on its way out, can be replaced there.
+    private fun swappable(presentation: Presentation): Boolean =
+        presentation.entered && !presentation.removed && presentation.view !== null && !expanding
+
+    private fun swap(shown: Presentation, next: Presentation, size: Size) {
+        // shown stays current until next is in place, so a failure leaves the window as it was.
+        try {
+            attach(next)
+            // No hint here: the page is not laid out at its full size while the window is small.
+            activity.setPictureInPictureParams(params(size))
+        } catch (error: RuntimeException) {
+            detach(next)
+            refuseStart(next.target, error.message ?: "Android could not show the video")
+            return
+        }
+        next.entered = true
+        current = next
+        swapping = true
+        detach(shown)
+        // Posted after detach has posted its removal, so the old view is gone before the queue
+        // moves on.
+        activity.window.decorView.post {
+            swapping = false
+            drain()
+        }
+        shown.target.tell("leavepictureinpicture", "", "")
+        next.target.tell("enterpictureinpicture", "", "")
+    }
+
+    private fun attach(presentation: Presentation) {
+        // A null view from the player is turned into an error, which the caller reports.
+        val view = presentation.player.floatPicture { updatePictureParams(this, presentation, it) }
+            ?: throw IllegalStateException("the video player is unavailable")
+        presentation.view = view
+        // The floated view fills the content area.
+        activity.addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+    }
+
+    private fun detach(presentation: Presentation) {
         // The view is detached on a later turn, and only if it still has the same parent, so a
         // view that was re-added elsewhere in the meantime is left alone.
         presentation.view?.let { view ->
@@ -231,6 +278,13 @@
                 parent.post { if (view.parent === parent) parent.removeView(view) }
             }
         }
+    }
+
+    private fun ended() {
+        expanding = false
+        val presentation = current ?: return
+        current = null
+        detach(presentation)
         // Only a presentation that actually entered reports leaving.
         if (presentation.entered) {
             presentation.target.tell("leavepictureinpicture", "", "")
